A root organisation folder cannot be given its own name in the same update that moves it below a parent. Today such an update goes down the rename refusal path, although the folder would no longer be a root once the update is through. A client has to send the move first and the name in a second request, and in between the folder sits in its new place without the intended name. One update carrying both a parent and a new name should move and rename the folder. Renaming a folder that stays a root must still be refused, and every other update should behave as it does now.

The update method reads all values from the message first and then applies them in a fixed order: name, parent, symbol, description. The name step compares the requested NameAndAttributes with the current one, and when they differ it asks whether folder.getParent() is null. With a parent the rename is applied; without one the code calls RQLUtil.throwFolderRenameException(). The move only follows after that, so the question "is this a root?" is always answered with the position the folder has before the update.

For a folder that stays where it is, that is the right question. A root shows a name that comes from the skin, as the comment in read explains, so storing a user-defined name on it would have no visible effect there. The moment the folder gets a parent, though, read switches to the user-defined name. An update that moves a root below a parent is therefore exactly the update in which a name starts to matter, and it is the one in which the present order refuses it.

Take a root folder whose current name is "Companies" and an update that sends the name "Holdings" and a parent P. Under the present lines, the two NameAndAttributes differ, folder.getParent() is null, and the code reaches throwFolderRenameException(). That method presumably throws, as its name says, so the updateParent call is never reached and the folder is neither moved nor renamed. Sending P alone and then "Holdings" alone passes the same check, because by the second request the folder has a parent.

With the new lines, the same message gives renamed as true, and isLeavingRoot is true because the folder has no parent yet and the new one is not null. So renameAfterMove is true, the early rename is skipped, updateParent is called with P, and only then does renameBelowParent run. It finds a parent and hands "Holdings" to RQLUtil.updateNameAndAttributes. One request ends where two do today.

The smallest alternative is to keep the order and loosen the condition, so that a rename is allowed when either the old or the requested parent is non-null. I don't want that, because it would call updateNameAndAttributes on a folder that is still a root at that instant. That helper may look at the surroundings of the folder, for example at the names of its siblings, and the siblings that count are those below the new parent. Whether it does so still has to be checked, but moving first is right in either case.

The opposite alternative is to move first for every update. That would be shorter, since one check after the move would cover everything. But it changes what happens to a folder that already has a parent: its rename runs before the move now, and folder.getNameAsString() is evaluated after that rename when it is passed to updateParent. It also changes the outcome for a folder that is renamed while its parent is taken away, because the check would then find no parent and refuse. I keep the early rename for all of these and defer only the one case that fails today.

A second example shows that nothing shifts there. A folder "A" below P receives the name "B" and the parent Q. Today the names differ, getParent() returns P, the rename to "B" is applied and the move to Q follows. With the new lines renamed is true, but isLeavingRoot is false because the folder already has a parent, so renameBelowParent runs before updateParent, in the same order and with the same calls.

Refusal stays in one place. Both points in update go through renameBelowParent, which tests the parent at the time it is called. For a root whose update carries no parent, a_update.getParent falls back to the current parent, which is null, so isLeavingRoot is false and the early call refuses as it does now. The deferred call keeps the test on purpose: if updateParent decides not to run the setter for some reason, the folder is still a root, and the rename is refused instead of being stored unseen.

A root that is moved without a name behaves as before. The default for the name is the old value itself, the comparison yields equal, renamed is false, and only the move happens. I am not inventing a name for that case; whether the skin's name should be carried over is a separate question. An explicit name that equals the stored one is likewise no rename, with or without a move.

One detail is different in the deferred case: the name passed to updateParent is the old one, since the new one has not been applied yet. I assume it serves for messages about the move, where naming the folder as the client knows it is sensible. If the setter itself compares names below the new parent, a clash on the old name could still stop the move, just as it would stop today's separate move request. I note the old name in the comment, so nobody is surprised by it.

A failure of the deferred rename comes after the parent has been set. In the present order a refused rename always comes before any change to the folder, so this is worth a thought. A move that fails after a successful rename already leaves a first step behind today, so update must probably run in something that rolls back when an exception leaves it. That assumption should be confirmed, but it is no new one.

The two helpers are static methods on the interface. OrganisationFolder extends this interface, and the search code registers it as the class for organisation folders; static interface methods are not inherited, so neither the folder type nor its implementations gain a member that could collide. They take the folder as an argument and declare ResourceException where the refusal is raised, which fits the signature of update. No message field is added, so clients send the same values as now.

Tests should pin down the combined request first: a root with a new parent and a new name ends up below that parent, and its next read returns the sent name. Beside it belong a root with only a new name, which is still refused and unchanged; a root with only a new parent, which moves and keeps its stored name; and a child that is renamed and moved at once, which works as it does today. The comments that say a root is judged by its parent before the update become false, so they are rewritten along with the code.

@@ -3,7 +3,8 @@
  * path segment all come from the folder manager of the current SummaRoot. The @Read, @Update and
  * @Delete methods map a folder to and from its response and update messages, each working on the
  * OrganisationFolder from getCastedInstance. A folder without a parent is treated as a root whose
- * name comes from the skin.
+ * name comes from the skin. A root takes a name of its own only in an update that also moves it
+ * below a parent.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.rql;
 
@@ -63,7 +64,8 @@
 
 		// Root folders show the skin's UI name and send no NameAndAttributes. Other folders show
 		// the user-defined name and send the same NameAndAttributes both as the any-name and in
-		// full.
+		// full. A root that an update moves below a parent changes to the second form, so the name
+		// sent along with the move is the one shown from then on.
 		if (of.getChildParentSupport().getParent() == null) {
 			a_res.setName(SkinUtil.getUIName(of));
 			a_res.setAnyName(AnyName.valueOf((NameData) SkinUtil.createUIName(of)));
@@ -83,32 +85,48 @@
 		a_res.fillRowData();
 	}
 
+	/**
+	 * Applies the values of an update message to this folder.
+	 * <p>
+	 * A folder below a parent can be renamed at any time. A root cannot be renamed, because its
+	 * name comes from the skin, unless the same message gives it a parent. In that case the folder
+	 * is moved first and renamed afterwards.
+	 *
+	 * @param a_update the message with the new values
+	 * @throws ResourceException if one of the values is refused
+	 */
 	@Update
 	default void update(_OrganisationFolderRQLCapable.Update a_update) throws ResourceException {
 		OrganisationFolder folder = this.getCastedInstance();
 		// The current name serves as the default, so an update without a name yields an equal
-		// value and skips the rename branch below. Icon and description default to null, and the
-		// parent defaults to the current parent.
+		// value and does not count as a rename below. Icon and description default to null, and the
+		// parent defaults to the current parent, so an update without a parent never takes a
+		// folder out of the root position.
 		NameAndAttributes oldNameAndAttributes = SkinUtil.createNameAndAttributes(folder);
 		NameAndAttributes nameAndAttributes = a_update.getNameAndAttributes(oldNameAndAttributes);
 		Symbol icon = a_update.getIcon(null);
 		OrganisationElement parent = (OrganisationElement) a_update.getParent(folder.getChildParentSupport().getParent());
 		Binary description = a_update.getDescription(null);
 
-		// The name check runs before the parent is changed, so whether the folder counts as a root
-		// is judged by its parent before this update. A changed name on a root goes to
-		// throwFolderRenameException instead of being applied.
-		if (!nameAndAttributes.equals(oldNameAndAttributes)) {
-			if (folder.getParent() != null) {
-				RQLUtil.updateNameAndAttributes(folder, nameAndAttributes);
-			} else {
-				RQLUtil.throwFolderRenameException();
-			}
+		// A changed name is applied before the parent is changed, with one exception: a root that
+		// gets a parent in this update can only be renamed once it is below that parent, so its
+		// new name is held back until after the move.
+		boolean renamed = !nameAndAttributes.equals(oldNameAndAttributes);
+		boolean renameAfterMove = renamed && isLeavingRoot(folder, parent);
+		if (renamed && !renameAfterMove) {
+			renameBelowParent(folder, nameAndAttributes);
 		}
 
 		// Parent and symbol changes go through RQLParameterUpdateHelper, which receives the setter
-		// as a callback; the folder name is passed along with the parent.
+		// as a callback; the folder name is passed along with the parent. If the new name is held
+		// back, this is still the old name.
 		RQLParameterUpdateHelper.updateParent(parent, () -> folder.getChildParentSupport().setParent(parent), folder.getNameAsString());
+
+		// The folder should now be below its new parent and can take the name held back above. If
+		// it is still without a parent, the rename is refused like that of any other root.
+		if (renameAfterMove) {
+			renameBelowParent(folder, nameAndAttributes);
+		}
 
 		RQLParameterUpdateHelper.updateSymbol(icon, () -> folder.setSymbol(icon));
 
@@ -122,4 +140,31 @@
 	default void deleteResource() {
 		delete();
 	}
+
+	/**
+	 * Tells whether an update takes a folder out of the root position, which is the case if the
+	 * folder has no parent yet and the update provides one. Moving from one parent to another or
+	 * losing the parent does not count.
+	 *
+	 * @param a_folder the folder before its parent is changed
+	 * @param a_newParent the parent requested by the update, may be null
+	 */
+	static boolean isLeavingRoot(OrganisationFolder a_folder, OrganisationElement a_newParent) {
+		return a_folder.getParent() == null && a_newParent != null;
+	}
+
+	/**
+	 * Renames a folder that has a parent at the time of the call. For a root the name is not
+	 * applied and the call goes to throwFolderRenameException.
+	 *
+	 * @param a_folder the folder to rename
+	 * @param a_nameAndAttributes the new name
+	 */
+	static void renameBelowParent(OrganisationFolder a_folder, NameAndAttributes a_nameAndAttributes) throws ResourceException {
+		if (a_folder.getParent() != null) {
+			RQLUtil.updateNameAndAttributes(a_folder, a_nameAndAttributes);
+		} else {
+			RQLUtil.throwFolderRenameException();
+		}
+	}
 }
